A recording may only be capped in length in video mode, where the limit is fixed at ten seconds. In every other mode, including GIF mode, it has no limit at all. A GIF made from a long clip becomes huge. A caller also cannot ask for a shorter clip in video mode.

Callers should be able to pass an optional maximum recording length in milliseconds when they create the starter. It should apply on both the SDK 23+ path and the older path. Video mode keeps its ten-second ceiling. Callers that pass nothing must behave exactly as today.

Today the time limit comes from one expression in onGranted. totalTime is 10 * 1000 when holder.isVideoMode reports video mode for the saved facing, and -1 otherwise. The comment above it says the value goes to VideoRecordTask or RecordTimerTask. Nothing about the starter feeds into that choice: gifMode, watermarkView and mirror all come from the constructor, but the length of the clip does not. So the starter has no way to bound a GIF recording, even though that mode most needs a bound. GIF mode only keeps the exported GIF, and the export is handed the recorder's timestamp as the length.

The need is a per-starter option. The place where the starter is configured is its constructor, and the two uses in the activity build a fresh RecordStarter per request. A constructor argument therefore matches how the other options (gifMode, mirror) already arrive. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a "no limit" value. The two existing calls then compile unchanged and get exactly today's behaviour.

For the stored value I use a public final long, maxDurationMs, next to the other final options. I also add two constants: VIDEO_MODE_LIMIT_MS for the existing 10 * 1000, and NO_LIMIT for -1. The constructor normalises anything zero or below to NO_LIMIT. Otherwise a caller passing 0 would hand a zero limit to the timer, which probably stops the recording immediately. Normalising means the rest of the class only has to tell "positive" from "none".

How the bound combines with video mode is a real decision. One option is to let the caller's value replace the video-mode limit outright. That would let a caller lengthen video mode past ten seconds. Video mode also crops to a fixed 200 by 200 square, and its limit looks like a product rule rather than a default. So I take the shorter of the two in video mode, and use the caller's bound alone in the other modes. A caller can tighten video mode but never loosen it, and a starter built without a bound behaves as before in every mode.

I put that rule in a small package-private static method, resolveTotalTime(boolean videoMode, long maxDurationMs). In video mode it returns maxDurationMs if that is positive and below VIDEO_MODE_LIMIT_MS, and VIDEO_MODE_LIMIT_MS otherwise. Outside video mode it returns maxDurationMs if positive, otherwise -1. Keeping it static and free of Android types means it can be tested on the JVM without a camera. It also keeps onGranted's single assignment short. The totalTime line becomes a call to this method, with isVideoMode evaluated once as before.

Both recording paths already take totalTime from that one local. On SDK 23 and above it goes into the VideoRecordTask constructor. Below that it goes into RecordTimerTask together with the ListenerAdapter. So neither the thread start nor the task construction needs to change; only the value does. That is the main reason to resolve the limit once, rather than branching separately in each path.

There is one assumption I still have to check. The tasks probably treat -1 as "no stop" and any positive value as the stop time, whatever the mode. The existing comment only says the value is 10000 or -1 and where it goes. If RecordTimerTask or VideoRecordTask re-checks video mode on its own, a positive limit in GIF mode would be ignored there. That would need a follow-up in those classes, not in this file.

Examples under the present lines first. With gifMode true and the saved facing not in video mode, totalTime is -1 whatever the caller wants. In video mode it is 10000. Under the new lines, a starter created with a bound of 5000 in GIF mode outside video mode resolves totalTime to 5000. Created with 3000 in video mode it resolves to 3000. Created with 20000 in video mode it stays at 10000. Created with the old constructor, or with 0 or -5, it gives 10000 in video mode and -1 otherwise, as today.

Only the time limit changes. The crop is still driven purely by isVideoMode: cropSize is 200 in video mode, and cropFilter is "crop=200.0:200.0," there and empty otherwise. The result handling in onRecordingResult is unchanged too. In GIF mode, exportGif still receives the recorder's timestamp, 10 fps, cropSize and cropFilter. If the timer stops the recording at the caller's bound, the timestamp should simply come out near that bound, and the GIF is as long as what was recorded.

Several comments go stale and need mending. The header says the class "sets the crop and time limit for video mode". With a caller bound, the time limit is no longer tied to video mode alone, so I reword it to describe the video-mode limit and the caller's bound. The comment above totalTime spells out 10000 ms and -1, and I rewrite it to describe the resolution. The comment before RecordTimerTask also repeats "10000 ms in video mode or -1 otherwise"; I change it to say the timer gets the resolved value, the same one the SDK 23 path uses. The Chinese comment about cropping and limiting duration in video mode stays true, so I leave it.

Callers will notice three things: the new six-argument constructor, the public maxDurationMs field, and the two public constants. Everything else they can observe, such as the order of the callbacks, the toast on setup failure, and the media store insert, is untouched. The recording flag handling at the start of onGranted and in the result paths is not touched either.

I considered putting the bound on Camera2Holder, so it would be shared across starters. But the holder carries per-camera state such as previewWidth and videoPath. The activity creates a new starter for each recording and picks GIF or not at that call, so the length bound belongs beside gifMode, not on the holder.

A test should pin down resolveTotalTime across the boundaries. In video mode, check the results for no bound, a bound of 1, a bound of 9999, exactly 10000, and one above 10000. The results must be 10000, 1, 9999, 10000 and 10000, so equality with the video-mode limit keeps the limit. Outside video mode, check that no bound gives -1 and that 5000 gives 5000. A constructor test should confirm that 0 and negative bounds are stored as NO_LIMIT, and that the five-argument constructor stores NO_LIMIT too.

A device check on an API level below 23 would confirm the older path. With a 3000 ms bound in GIF mode, the recording should end on its own after about three seconds through RecordTimerTask and go on to the GIF export. That is the path where the three encoder threads and the timer run side by side, so it is where a mismatch in the task's handling of the value would show first.

@@ -1,7 +1,8 @@
 /*
  * Once permission is granted, it starts a recording that either stays as the final MP4 or, in
  * gifMode, is a temporary MP4 later exported as a GIF. It chooses the output path, orients the
- * preview size, and sets the crop and time limit for video mode. It then builds a
+ * preview size, and sets the crop for video mode. The time limit is the video-mode limit, or a
+ * caller-chosen bound where that is shorter or the mode has none. It then builds a
  * RecordingListener that connects encoder events to the GL view, the sticker thread and the
  * activity callback. On SDK 23 and above, a RecordingSession runs on its own thread. Below that,
  * an AudioVideoRecorder is configured inline with an AVC surface encoder, an AAC encoder and a
@@ -47,12 +48,55 @@
     public final WatermarkStickerView watermarkView;
     public final boolean mirror;
 
+    /**
+     * Recording limit applied in video mode, in milliseconds.
+     */
+    public static final long VIDEO_MODE_LIMIT_MS = 10 * 1000;
+
+    /**
+     * Value of {@link #maxDurationMs} meaning that the caller sets no bound of its own.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Caller-chosen upper bound on the recording length in milliseconds, or {@link #NO_LIMIT}.
+     * Any value of zero or below is stored as {@link #NO_LIMIT}. In video mode the shorter of
+     * this bound and {@link #VIDEO_MODE_LIMIT_MS} applies; in the other modes it is the only
+     * bound.
+     */
+    public final long maxDurationMs;
+
     public RecordStarter(Camera2Holder holder, Context context, boolean gifMode, WatermarkStickerView watermarkView, boolean mirror) {
+        this(holder, context, gifMode, watermarkView, mirror, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDurationMs upper bound on the recording length in milliseconds; zero or a
+     *                      negative value leaves the length unbounded outside video mode and
+     *                      keeps {@link #VIDEO_MODE_LIMIT_MS} in video mode.
+     */
+    public RecordStarter(Camera2Holder holder, Context context, boolean gifMode, WatermarkStickerView watermarkView, boolean mirror, long maxDurationMs) {
         super(context);
         this.holder = holder;
         this.gifMode = gifMode;
         this.watermarkView = watermarkView;
         this.mirror = mirror;
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : NO_LIMIT;
+    }
+
+    /**
+     * Returns the limit handed to the recording task or timer: in video mode the shorter of
+     * {@link #VIDEO_MODE_LIMIT_MS} and a positive caller bound, otherwise the caller bound, and
+     * -1 when neither applies.
+     */
+    static long resolveTotalTime(boolean videoMode, long maxDurationMs) {
+        if (videoMode) {
+            if (maxDurationMs > 0 && maxDurationMs < VIDEO_MODE_LIMIT_MS) {
+                return maxDurationMs;
+            }
+            return VIDEO_MODE_LIMIT_MS;
+        }
+        return maxDurationMs > 0 ? maxDurationMs : -1;
     }
 
     @Override
@@ -97,9 +141,10 @@
         // Concatenating the float gives "crop=200.0:200.0," with a trailing comma. Outside video
         // mode the filter is empty, and cropSize is the thumbnail height or -1.
         String cropFilter = holder.isVideoMode(holder.getSavedFacing()) ? "crop=" + cropSize + ":" + cropSize + "," : "";
-        // The limit is 10000 ms in video mode and -1 otherwise; it goes to VideoRecordTask or
+        // The limit is VIDEO_MODE_LIMIT_MS in video mode, cut to maxDurationMs when that is
+        // shorter, and maxDurationMs or -1 otherwise; it goes to VideoRecordTask or
         // RecordTimerTask.
-        long totalTime = holder.isVideoMode(holder.getSavedFacing()) ? 10 * 1000 : -1;
+        long totalTime = resolveTotalTime(holder.isVideoMode(holder.getSavedFacing()), maxDurationMs);
 
         final EncoderPair pair = new EncoderPair();
 
@@ -266,8 +311,8 @@
                 audioVideoRecorder.videoOutputThread.start();
                 audioVideoRecorder.audioInputThread.start();
                 audioVideoRecorder.audioOutputThread.start();
-                // The timer gets the adapter and totalTime, which is 10000 ms in video mode or -1
-                // otherwise.
+                // The timer gets the adapter and totalTime as resolved above, so the caller's
+                // bound applies on this path exactly as it does on the SDK 23 path.
                 new Thread(new RecordTimerTask(audioVideoRecorder, l, totalTime)).start();
             }
         }
